The job popup test only checks the heading row's label and size. Nothing shows that the list holds one row per need, or that the action rows carry the labels the user taps. A wrong or missing action label would go unnoticed, so the test should check every row.

In the job popup test, each pass through the loop opens the popup with four needs: 职位管理, 关闭职位, 删除职位 and 显示职位. It then asks the adapter for row 0 only. It checks that this row's R.id.name text is 职位管理 and that the text is 20 sp. The rows the user actually clicks are rows 1 to 3, and their labels are never looked at. Nor is the number of rows the adapter reports. A label taken from the wrong need, a missing row or an extra row would still pass, as long as the click positions happen to reach the right actions.

I want the test to pin down the whole list. The adapter should report exactly one row per need, and row i should show the name of need i. I keep the expected names in a plain String array next to the existing states array. That mirrors how the test already spells out expected values, and it avoids reading a field of Need that the test never touches. The heading check stays as it is, because the 20 sp size assertion needs the title view. I only add the full-list check before it.

For the names array {"职位管理", "关闭职位", "删除职位", "显示职位"}, the new check expects getCount() to be 4. It also expects getView(2, null, list) to give a row whose R.id.name reads 删除职位. Today neither value is asserted: the count could be 3 or 5 and row 2 could read anything without a failure. I assume the action rows use the same R.id.name view as the heading row. They come from the same adapter, so that is probably so.

The check runs on every pass of the loop, so it also covers reopening the popup after a click, including the pass after the job is re-added. The click assertions, alpha checks and job states stay untouched.

@@ -126,6 +126,8 @@
         // Expected job state after each row: 1 closes it, 2 deletes it (null), and 3 displays it
         // again after re-adding.
         String[] states = {null, "closed", null, "display"};
+        // The popup lists one row per need, in order, each labelled with the need's name.
+        String[] names = {"职位管理", "关闭职位", "删除职位", "显示职位"};
         for (int row = 1; row <= 3; row++) {
             if (row == 3) site.addJob("31");
             // Opening dims the window to 0.5, and any row click closes the popup and restores 1.
@@ -133,6 +135,11 @@
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             assertEquals(0.5f, activity.getWindow().getAttributes().alpha, 0);
             ListView list = popup.getContentView().findViewById(R.id.listview);
+            assertEquals(names.length, list.getAdapter().getCount());
+            for (int i = 0; i < names.length; i++) {
+                TextView name = list.getAdapter().getView(i, null, list).findViewById(R.id.name);
+                assertEquals(names[i], name.getText().toString());
+            }
             TextView title = list.getAdapter().getView(0, null, list).findViewById(R.id.name);
             assertEquals("职位管理", title.getText().toString());
             // The heading text is 20 sp, and dividing by scaledDensity turns its pixel size back
